While one fade is dragged far enough to shorten the other, the host is told only about the dragged one, so any live state it keeps holds a stale partner length until Done. The host should learn of the shortened fade during the drag too.

Both seekbar callbacks keep the sum of the two fades within duration by shrinking the fade that is not being dragged. The shrunk value goes into the field and onto the bar through applySeekValues, but the listener receives only the dragged value. The existing comment says so openly: the adjusted partner reaches the host through Done. With duration 8 and fadeOut 5, dragging fade-in to 6 sets fadeOut to 2, yet the host hears only onFadeInChanged(6). If it still holds 5 for the fade-out, its pair adds up to 11.

The interface already has a callback for each fade, so I can reuse those and leave its signatures alone. VideoToAudioActivity already has both methods, so it needs no new member. Calling onFadeRangeChanged during a drag would be the wrong signal, because that call carries the pair confirmed by Done.

I place the extra call inside the branch that shrinks the partner. That branch runs only when the sum is above duration, so the assigned value is always smaller than the previous one and no redundant notification goes out. The call also comes before the one for the dragged fade. In the example the host now gets onFadeOutChanged(2) and then onFadeInChanged(6), so it never has to hold 6 and 5 together. In the mirror case, with duration 8 and fadeIn 5, a fade-out of 4 gives onFadeInChanged(4) followed by onFadeOutChanged(4), where today only the second call happens.

A host can now receive a callback for a bar the user is not touching, so the interface should document that, and the comment about Done has to change. What the activity does in these callbacks still has to be checked, since an expensive preview update would run twice for such a step. A test should pin down the order and values in both directions, and also that a drag which leaves the sum within duration still produces a single callback.

@@ -43,8 +43,16 @@
     @JvmField var fadeOut = DEFAULT_INDEX
 
     interface FadeVideoBottomSheetDialogListener {
+        /**
+         * Sent while the user drags the fade-in. Also sent when dragging the fade-out shortens the
+         * fade-in, just before the matching onFadeOutChanged.
+         */
         fun onFadeInChanged(gain: Int)
 
+        /**
+         * Sent while the user drags the fade-out. Also sent when dragging the fade-in shortens the
+         * fade-out, just before the matching onFadeInChanged.
+         */
         fun onFadeOutChanged(gain: Int)
 
         fun onFadeRangeChanged(fadeIn: Int, fadeOut: Int)
@@ -152,10 +160,11 @@
                         // 8, so fadeOut drops to 2. With duration 25 both bars stop at 10 and no
                         // shrink happens.
                         fadeOut = duration - fadeIn
+                        // Report the shrunk fade-out before the longer fade-in, so the host never
+                        // has to hold a pair that exceeds duration.
+                        listener?.onFadeOutChanged(fadeOut)
                     }
-                    // Writes both fields back so the shrunk partner bar moves too. The host hears
-                    // only about the dragged bar here; the adjusted partner reaches it through
-                    // Done.
+                    // Writes both fields back so the shrunk partner bar moves too.
                     applySeekValues()
                     listener?.onFadeInChanged(value.toInt())
                 }
@@ -172,6 +181,8 @@
                         // Mirror case: with duration 8 and fadeIn 5, a fade-out of 4 pulls fadeIn
                         // down to 4.
                         fadeIn = duration - fadeOut
+                        // Same order as above: the shrunk partner first, then the dragged bar
+                        listener?.onFadeInChanged(fadeIn)
                     }
                     applySeekValues()
                     listener?.onFadeOutChanged(value.toInt())
